The lookups in the shared constants that turn a stored or received name back into a setting compare the text exactly. This covers the server's sort names, swipe actions, the "later" day, task kinds and the notification mode. A name that differs only in letter case or has a stray space around it, such as "dueDate " or "delete_task", matches nothing. The user's choice then silently falls back to the default. These lookups should accept such names. Unknown and null names should still give today's defaults, and what gets written must not change.

The lookups by name in this holder all follow one pattern. They loop over values() and return the first constant whose name() or, for SortType, whose value is equal to the incoming string by String.equals. When nothing matches, they return a fixed fallback. SortType.fromName falls back to UNKNOWN, TaskKind.fromString to TEXT, SwipeAction.fromString to NONE, LaterConf.fromString to NEXT_MONDAY, and NotificationMode.getByName to SYSTEM. The comparison is exact, so the lookup is case-sensitive and whitespace-sensitive.

That strictness is the weakness. These strings do not come from code that holds the constant in hand. They come back from places outside the enum: the server's sort names, values kept in preferences, and names carried in parcels. When such a string is "DueDate" instead of "dueDate", or "DELETE_TASK " with a trailing blank, it is plainly meant as one of the constants. The lookup treats it as unknown anyway.

What makes this harmful is that the failure is silent. Nothing throws and nothing is logged. The caller just gets the default, and the user's chosen swipe action becomes NONE or their sort becomes UNKNOWN. The next time the setting is saved, the default is written back and the real choice is lost for good.

Two examples show the difference. Today SwipeAction.fromString("delete_task") compares "delete_task" against every name() and finds no exact match, so it returns NONE. Likewise SortType.fromName(" DueDate") returns UNKNOWN. With the lenient comparison, the first gives DELETE_TASK and the second gives DUE_DATE. SortType.fromName(null) gives UNKNOWN both before and after, and so does SortType.fromName("title"), because no constant carries that value.

I want the fix in one place rather than five copies of the same trimming and case handling. I will add a private static helper to Constants that takes the expected stored name and the incoming string. It returns false for null and otherwise compares expected.equalsIgnoreCase(name.trim()). Nested enums may call a private static member of their enclosing class, so each loop keeps its shape and only its if condition changes. The fallback returns stay where they are, so each method's default is untouched.

The code suggests another route: uppercase the input and hand it to valueOf. That does not work for SortType, whose server names are camelCase values rather than constant names. It also throws on an unknown name, which every one of these methods promises not to do. It would further make the comparison depend on the default locale's case rules. equalsIgnoreCase compares character by character without a locale, so the Turkish dotted and dotless i problem never arises for these ASCII names.

A static map from normalized name to constant is also possible. It would only add state to speed up loops over at most nine constants, and it would still need the same normalization. It is not worth it here.

I also considered trying an exact match first and only then a lenient one, in case two constants ever clash under a case-insensitive comparison. Within each enum here no two constants differ only in case or whitespace. That holds for the SortType values dueDate, userOrder, priority, project, tag, lexicographical, search, assignee and unknown, and for all the upper-case constant names. So one lenient pass returns exactly what an exact pass would have returned for every string that matched before. I will note that assumption in the helper's comment so anyone adding a constant sees it.

On edge cases, trim() removes leading and trailing characters up to the space character, which covers blanks, tabs and line breaks around the name. Inner whitespace still matters, so "DELETE TASK" remains unknown. An empty string, or one made only of blanks, trims to "" and matches nothing, so it still gives the default. Null is checked before trimming, so the documented "null gives the default" behaviour holds without a NullPointerException. The expected side always comes from name() or value, which are never null and carry no whitespace.

Nothing about what gets stored changes. Writers still use name() or value exactly as before, so the server protocol and the saved preferences and columns keep their format. The ordinal lookups (fromInt, fromOrdinal and the like) are not involved. In the wider program, the notification mode converter and the user profile DAO read ordinals, so they are unaffected. The SpecialIdType comparison in the second preferences helper runs its own equals loop and also stays as it is. CalendarEventType is read through valueOf in its DAO, which is probably generated; it stays strict, and this holder has no lookup of its own for it to change. Every existing caller that passes a correct name today gets the same constant tomorrow.

Comments have to follow the behaviour. The javadoc of each changed lookup now says that letter case and surrounding whitespace are ignored and keeps the sentence about its fallback. The class comment, which already explains which enums are stored by name and which by ordinal, gains a short paragraph. It says that the lookups by name are lenient while what is written stays exactly name() or value. That way nobody reads the leniency as permission to store differently.

A test should pin down the following for each of the five lookups. An exact stored name returns its constant. Upper-case, lower-case and mixed-case variants return the same constant. A name padded with spaces or a tab returns it too. Null, the empty string, a blank string and an unknown name return the documented default. For SortType the test must go through value, not name(): "priority" and "PRIORITY" give PRIORITY, while "LEXICOGRAPHICAL " gives LEXICOGRAPHICAL.

A second test should iterate over every constant of each enum and assert that the stored name round-trips through its lookup. A third should assert that no two constants of one enum are equal ignoring case. That keeps the single-pass design honest when someone appends a constant later.

@@ -7,10 +7,28 @@
  * stored by ordinal (greenDAO columns, parcels, preferences), so their constants keep their order
  * and new ones go at the end. TaskKind, SwipeAction, LaterConf and CalendarEventType are stored by
  * name.
+ * <p>
+ * The lookups by name (SortType.fromName, TaskKind, SwipeAction, LaterConf and NotificationMode)
+ * ignore letter case and surrounding whitespace, because the names come back from the server,
+ * from preferences and from parcels, and a stray space or a different case must not reset the
+ * user's choice to the default. What is written is still exactly name() or value.
  */
 public final class Constants {
 
     private Constants() {
+    }
+
+    /**
+     * Whether a name read back from the server, the preferences or a parcel stands for the
+     * constant whose stored name is expected. Letter case and surrounding whitespace do not count;
+     * no two constants of one enum differ only in those, so a lenient match never picks a
+     * different constant than an exact one would. Null matches nothing.
+     */
+    private static boolean sameName(String expected, String name) {
+        if (name == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -111,11 +129,12 @@
         }
 
         /**
-         * By the server's name (value). Null or a name no constant has gives UNKNOWN, never null.
+         * By the server's name (value), ignoring letter case and surrounding whitespace, so
+         * " DueDate" gives DUE_DATE. Null or a name no constant has gives UNKNOWN, never null.
          */
         public static SortType fromName(String name) {
             for (SortType type : values()) {
-                if (type.value.equals(name)) {
+                if (sameName(type.value, name)) {
                     return type;
                 }
             }
@@ -138,11 +157,12 @@
         CHECKLIST;
 
         /**
-         * By name. Null or an unknown name gives TEXT.
+         * By name, ignoring letter case and surrounding whitespace. Null or an unknown name gives
+         * TEXT.
          */
         public static TaskKind fromString(String name) {
             for (TaskKind kind : values()) {
-                if (kind.name().equals(name)) {
+                if (sameName(kind.name(), name)) {
                     return kind;
                 }
             }
@@ -243,11 +263,12 @@
         NEW_TAG;
 
         /**
-         * By name. Null or an unknown name gives NONE.
+         * By name, ignoring letter case and surrounding whitespace, so "delete_task" gives
+         * DELETE_TASK. Null or an unknown name gives NONE.
          */
         public static SwipeAction fromString(String name) {
             for (SwipeAction action : values()) {
-                if (action.name().equals(name)) {
+                if (sameName(action.name(), name)) {
                     return action;
                 }
             }
@@ -270,11 +291,12 @@
         NEXT_MONDAY;
 
         /**
-         * By name. Null or an unknown name gives NEXT_MONDAY, the default of a new user.
+         * By name, ignoring letter case and surrounding whitespace. Null or an unknown name gives
+         * NEXT_MONDAY, the default of a new user.
          */
         public static LaterConf fromString(String name) {
             for (LaterConf conf : values()) {
-                if (conf.name().equals(name)) {
+                if (sameName(conf.name(), name)) {
                     return conf;
                 }
             }
@@ -342,11 +364,12 @@
         }
 
         /**
-         * By name(). Null or an unknown name gives SYSTEM, the preference's default.
+         * By name(), ignoring letter case and surrounding whitespace. Null or an unknown name
+         * gives SYSTEM, the preference's default.
          */
         public static NotificationMode getByName(String name) {
             for (NotificationMode mode : values()) {
-                if (mode.name().equals(name)) {
+                if (sameName(mode.name(), name)) {
                     return mode;
                 }
             }
